The test screen's binding accepts a broken layout. It checks that the four answer options exist somewhere in the screen, but not that they sit directly inside the options radio group. If an option is wrapped in another container or placed outside the group, binding still succeeds. The screen then misbehaves with no error: options stop excluding each other, clearing the selection misses them, and reading the checked answer comes back empty. Binding should refuse such a layout with a clear message that names the misplaced option. A genuinely missing view should still be reported as it is today.

Right now bind looks up each of the fifteen ids with view.findViewById, one after another in nested checks. It stops at the first null and throws a NullPointerException whose message names that id. The four option buttons, radio_option1 to radio_option4, are looked up from the root in the same way as every other view. The field comment on optionsGroup already admits the gap: bind only checks that the option buttons exist somewhere under the root, not that they are children of the group.

That gap matters more here than for any other view in this binding, because the group and its buttons work as a unit. RadioGroup only manages RadioButton children that are added directly to it. It gives them the shared checked-change listener and tracks which one is checked. A button nested inside a LinearLayout within the group, or placed beside the group, is invisible to that logic. The test activity depends on it. It reads optionsGroup.getCheckedRadioButtonId to find the chosen answer, looks that id up again from the root, and calls optionsGroup.clearCheck between questions. With a misplaced option, the buttons no longer exclude each other, getCheckedRadioButtonId stays at -1 for that button, the activity's lookup returns null, and clearCheck leaves the button checked into the next question.

So the binding should enforce the structure it exposes. An option button is acceptable only if it is a direct child of the view found under radioGroup. The obvious alternative is to keep view.findViewById and follow it with a getParent() comparison. Another is radioGroup.findViewById, which also searches grandchildren and so would still accept a button wrapped in a layout inside the group. I prefer to scan radioGroup's direct children by getChildCount and getChildAt, comparing getId with the wanted id. That matches exactly what RadioGroup itself treats as its buttons, and the question "is it there" and the question "is it in the right place" become one test. A small private static helper returning the matching child, or null, keeps the nested chain looking the same as before.

The helper casts the matching child to MaterialRadioButton. That keeps today's behaviour for a view of the wrong type: findViewById with a typed target also ends in a ClassCastException rather than a "missing" report. I don't want this fix to change that case silently.

Reusing the existing null-fallthrough for a misplaced button raises a problem with the final message. "Missing required view" would be false for a button that is really in the layout, only in the wrong spot, and it would send someone looking for a typo in an id that is correct. So after the labelled block, before throwing, I check two things: that the failing id is one of the four option ids, and that view.findViewById(id) still finds it somewhere under the root. When both hold, I throw an IllegalStateException saying the option is not a direct child of the radioGroup view, and name both through getResourceName. Otherwise the NullPointerException is thrown with the same text as today.

IllegalStateException fits, because the view is present but the tree is in a state bind cannot work with. It also lets a caller tell the two failures apart by type. It lives in java.lang, so no import is needed. Comparing the failing id against the four R.id values is the simplest way to know whether the last failed lookup was an option. Since id is updated before every lookup, it always holds exactly that information. I put this in a second tiny helper so the throw site stays readable.

Ordering stays as it was. The checks still run in the same sequence, and the first failure still wins. If radio_option2 is misplaced and radio_option4 is missing, only radio_option2 is reported, now as misplaced. Views after the options are never searched once an option fails, as before. The root cast to ConstraintLayout still happens last, inside the return. getResourceName can still throw Resources.NotFoundException for an id outside the view's resources. That now applies to the group's name too, but radioGroup has already been found by then, so its id belongs to these resources.

Take a layout where radio_option1 is wrapped in a horizontal LinearLayout inside radioGroup and everything else is correct. Today bind returns a binding. Selecting option one checks it, but getCheckedRadioButtonId returns -1, and the activity's follow-up lookup yields null. With the new lines, scanning radioGroup's direct children finds the LinearLayout, whose id is not radio_option1, so the helper returns null. The fallthrough sees that the failing id is an option and that the root still finds it. bind then throws IllegalStateException with a message like "Required view with ID: com.garsalor:id/radio_option1 is not a direct child of com.garsalor:id/radioGroup". The exact prefix probably follows the app's package name.

Second example: the layout simply lacks radio_option3. Today bind throws NullPointerException "Missing required view with ID: …/radio_option3". With the new lines, the helper returns null, and view.findViewById(radio_option3) is also null. So the same NullPointerException with the same text is thrown. Missing views are reported exactly as before, and a correct layout binds exactly as before.

Several comments become false and need mending. The header comment describes bind as throwing only a NullPointerException for the first missing id, so it has to mention the direct-child rule and the IllegalStateException. The optionsGroup field comment describes the gap being closed. The comment on the option fields should say where they are found. The bind javadoc says the whole subtree is searched by id, which no longer holds for the options. The comment above the option lookups and the one above the throw should describe the new search and the new message.

The real activity_test layout very probably has the four MaterialRadioButtons as direct children of radioGroup, since the activity relies on the group's checked state. In that case nothing changes for the activity's inflate call. That still has to be checked in the layout before this lands, because a layout that works today only by accident of ids would now fail fast in the activity's inflate call.

The inflate overloads need no change. They pass the inflated root to bind, so they pick up the stricter check automatically. The existing note still holds: with attachToParent true, the view stays in the parent even when bind throws. That is separate from this fix, and I leave it alone.

Tests should pin down four things. A layout with all four options directly in the group binds, and its option fields are the group's children. A layout with one option wrapped in an inner container inside the group throws IllegalStateException naming that option. A layout with an option placed beside the group, outside it, throws the same kind of exception. A layout missing an option still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case should show that the earliest misplaced or missing option is the one reported.

@@ -2,8 +2,10 @@
  * Binds the inflated activity_test layout to typed fields for a back image, a radio group with
  * four option buttons, a submit button, and the question and question-count texts. inflate
  * inflates the layout and passes the root to bind. bind looks up fifteen ids in a fixed order and
- * builds an instance only if all are present; otherwise it throws a NullPointerException naming
- * the first missing id. The private constructor keeps ten of those views as public final fields.
+ * builds an instance only if all are present and the four option buttons are direct children of
+ * the radio group; otherwise it throws a NullPointerException naming the first missing id, or an
+ * IllegalStateException naming the first option button that exists but sits outside the group.
+ * The private constructor keeps ten of those views as public final fields.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -45,15 +47,16 @@
     public final ImageView btnBack;
 
     /**
-     * Found under id radioGroup. bind only checks that the four option buttons exist somewhere
-     * under the root, not that they are children of this group.
+     * Found under id radioGroup. bind requires the four option buttons to be its direct children,
+     * because RadioGroup only keeps one checked among its direct RadioButton children, and
+     * getCheckedRadioButtonId and clearCheck only see those.
      */
     @NonNull
     public final RadioGroup optionsGroup;
 
     /**
      * optionOneButton to optionFourButton map to ids radio_option1 to radio_option4 in order, each
-     * a MaterialRadioButton.
+     * a MaterialRadioButton found among the direct children of optionsGroup.
      */
     @NonNull
     public final MaterialRadioButton optionOneButton;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * view must be the root of this layout: its subtree is searched by id and it is itself cast to
+     * view must be the root of this layout: its subtree is searched by id, except that the option
+     * buttons are sought only among radioGroup's direct children, and it is itself cast to
      * ConstraintLayout.
      */
     @NonNull
@@ -176,19 +180,21 @@
                         id = R.id.radioGroup;
                         RadioGroup radioGroup = view.findViewById(id);
                         if (radioGroup != null) {
-                            // The options are checked 1 to 4, so if radio_option2 and
-                            // radio_option4 are both missing, only radio_option2 is reported.
+                            // The options are sought only among radioGroup's direct children,
+                            // since the group ignores buttons nested deeper or placed outside it.
+                            // They are checked 1 to 4, so if radio_option2 and radio_option4 are
+                            // both missing or misplaced, only radio_option2 is reported.
                             id = R.id.radio_option1;
-                            MaterialRadioButton radioOption1 = view.findViewById(id);
+                            MaterialRadioButton radioOption1 = findOption(radioGroup, id);
                             if (radioOption1 != null) {
                                 id = R.id.radio_option2;
-                                MaterialRadioButton radioOption2 = view.findViewById(id);
+                                MaterialRadioButton radioOption2 = findOption(radioGroup, id);
                                 if (radioOption2 != null) {
                                     id = R.id.radio_option3;
-                                    MaterialRadioButton radioOption3 = view.findViewById(id);
+                                    MaterialRadioButton radioOption3 = findOption(radioGroup, id);
                                     if (radioOption3 != null) {
                                         id = R.id.radio_option4;
-                                        MaterialRadioButton radioOption4 = view.findViewById(id);
+                                        MaterialRadioButton radioOption4 = findOption(radioGroup, id);
                                         if (radioOption4 != null) {
                                             // scor_card must be a CardView or a subclass; the
                                             // wrong class throws ClassCastException here rather
@@ -241,6 +247,36 @@
         // For example, if txt_test_title were missing, txt_total_question_count would never be
         // searched and the message would end with id/txt_test_title. getResourceName throws
         // Resources.NotFoundException for an id that is not in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        // An option button that still exists somewhere under the root was rejected only for not
+        // being a direct child of radioGroup, so it is reported as misplaced rather than missing.
+        if (isOptionId(id) && view.findViewById(id) != null) {
+            throw new IllegalStateException("Required view with ID: " + missingName
+                    + " is not a direct child of " + view.getResources().getResourceName(R.id.radioGroup));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * True for the ids of the four option buttons, the only lookups that can fail for placement.
+     */
+    private static boolean isOptionId(int id) {
+        return id == R.id.radio_option1 || id == R.id.radio_option2
+                || id == R.id.radio_option3 || id == R.id.radio_option4;
+    }
+
+    /**
+     * Returns the direct child of group with the given id, or null if no direct child has it.
+     * A child of the wrong class throws ClassCastException, as a typed findViewById would.
+     */
+    @Nullable
+    private static MaterialRadioButton findOption(@NonNull RadioGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (MaterialRadioButton) child;
+            }
+        }
+        return null;
     }
 }
